The top bar repeats the same small patterns in several places, so each tweak has to be made more than once and can drift. The three button toggles each carry their own copy of hide-when-false. The show and hide branches of the visibility callback mirror each other line for line. Player states 10 and 11 each set the title container's left and right margins by hand. The renderer list is fetched with the same chain of calls both when the cast menu opens and on each device broadcast. I'd like each of these written once, with behaviour exactly as it is now.

The bar has four spots where the same logic is spelled out more than once. None of them is wrong today. Each is a place where a later fix could land in one copy and miss the other, so I want one body per pattern. Nothing a caller can see should change.

The first spot is the three public toggles, showDlna, showShot and showDown. Each has the same body: if show is false, set its own button to View.GONE, otherwise do nothing. The controller calls all three in a row with options that default to true. A false hides the button, and a true leaves it as it was. The comment above them says exactly that: passing true never brings a hidden button back. I'll move that body into one private method that takes the button and the flag. The three public methods then just pass dlna, capture or down. Their names and signatures are the controller's entry points, so they stay. The comment stays true word for word.

The second spot is the visibility callback. After the full-screen guard, the isVisible branch checks that the bar is GONE, sets VISIBLE and plays the animation if one was given. The other branch checks that the bar is VISIBLE, sets GONE and plays the animation. Only the two constants swap. I'll write one private helper that takes a "from" state, a "to" state and the animation. The callback then passes GONE→VISIBLE or VISIBLE→GONE.

I considered comparing the current state against the target with "not equal" instead. That would be shorter, but it changes behaviour. The present checks are equality checks against the opposite state. If something outside set the bar to INVISIBLE, neither branch does anything today. A "not equal to target" test would make it visible or gone and play an animation. Keeping an explicit "from" state keeps that case exactly as it is.

Here are two examples in full screen. With the bar GONE, onVisibilityChanged(true, anim) sets VISIBLE and starts anim, both now and afterwards. With the bar INVISIBLE, the same call does nothing now, and the helper still does nothing because INVISIBLE is not GONE. The existing test call onVisibilityChanged(false, null) also behaves the same. If the wrapper is in full screen and the bar is VISIBLE, it goes GONE with no animation. Otherwise nothing changes. The early return for non-full-screen stays in front of all of this.

The third spot is onPlayerStateChanged. Cases 10 and 11 each read the container's LayoutParams, set leftMargin and rightMargin to the same number, and write the params back. The only difference is 10 versus 80. I'll pull that into a private method that takes one margin, so case 10 passes 10 and case 11 passes 80. The cast stays the inherited FrameLayout LayoutParams, the same type the cases use now. Everything else in the cases stays put, in the same order: state 10 still hides the bar and turns off marquee focus. State 11 still shows the bar only when the wrapper is showing, and turns focus on. The cutout padding after the switch is untouched. For example, state 11 still ends with left and right margins of 80. State 10 still ends with margins of 10 and visibility GONE. The comment above the switch describes those outcomes, not how they are reached, so it stays accurate.

The fourth spot is the renderer list. onDMRDeviceChange and showDlnaMenu both assign mMultiData from mAllShareProxy.getmDeviceOperator().getDMRDeviceList(). I'll give that one line a home in a small private method and call it from both places.

I considered letting the helper also notify the adapter. That would fold more of onDMRDeviceChange into it, but showDlnaMenu would then notify the previous menu's adapter just before replacing it. That is a harmless call, but it is a new one. So the helper only reloads the list. The broadcast handler keeps its null check and notify, and showDlnaMenu keeps its order: register, start the search, load the list, build a fresh adapter, show the popup. The field comment on mMultiData still says the list is replaced when the menu opens and on each broadcast, which remains true.

Other places need nothing. All the new methods are private, and no public name changes. The controller's setTitle, setVideoBean, show* and setListener calls compile and behave as before. The test's direct cast and call still work. There is also a three-way padding choice in the cutout step. Its branches do differ in which side gets the inset, so folding them would not remove real repetition, and I leave it alone.

A test should pin down the cases where behaviour could have slipped. The toggles: false hides, and true after false keeps the button hidden. The visibility callback: a GONE bar becomes VISIBLE on a show request in full screen, an INVISIBLE bar is untouched, and nothing changes outside full screen. The state changes: state 10 gives margins of 10 and visibility GONE, and state 11 gives margins of 80 and visibility that depends on the wrapper's showing flag.

@@ -105,9 +105,17 @@
     public void onDMRDeviceChange(boolean success) {
         // Takes the proxy's list afresh rather than editing the old one, then asks the grid to
         // redraw; the success flag is not read.
-        mMultiData = mAllShareProxy.getmDeviceOperator().getDMRDeviceList();
+        loadDevices();
         if (mGridAdapter != null)
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mMultiData with the proxy's current renderer list; used both when the menu opens
+     * and on each device-change broadcast.
+     */
+    private void loadDevices() {
+        mMultiData = mAllShareProxy.getmDeviceOperator().getDMRDeviceList();
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -204,20 +212,23 @@
      * hidden button is never brought back.
      */
     public void showDlna(boolean show) {
+        hideUnless(dlna, show);
+    }
+
+    public void showShot(boolean show) {
+        hideUnless(capture, show);
+    }
+
+    public void showDown(boolean show) {
+        hideUnless(down, show);
+    }
+
+    /**
+     * Hides the button when show is false; true leaves its visibility as it is.
+     */
+    private void hideUnless(View button, boolean show) {
         if (!show) {
-            dlna.setVisibility(View.GONE);
-        }
-    }
-
-    public void showShot(boolean show) {
-        if (!show) {
-            capture.setVisibility(View.GONE);
-        }
-    }
-
-    public void showDown(boolean show) {
-        if (!show) {
-            down.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -243,7 +254,7 @@
     private void showDlnaMenu() {
         rBrocastFactory.registerListener(this);
         mAllShareProxy.startSearch();
-        mMultiData = mAllShareProxy.getmDeviceOperator().getDMRDeviceList();   // 已发现设备数据
+        loadDevices();   // 已发现设备数据
         mGridAdapter = new GridViewAdapter();
         mGridView.setAdapter(mGridAdapter);
 
@@ -288,20 +299,33 @@
         // The current-visibility checks make the animation play only on a real change, not when
         // the bar is already in the requested state.
         if (isVisible) {
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    this.startAnimation(anim);
-                }
-            }
+            switchVisibility(GONE, VISIBLE, anim);
         } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-                if (anim != null) {
-                    this.startAnimation(anim);
-                }
-            }
-        }
+            switchVisibility(VISIBLE, GONE, anim);
+        }
+    }
+
+    /**
+     * Moves the bar to the to state only when it is currently in the from state, playing anim if
+     * there is one; any other current state is left alone.
+     */
+    private void switchVisibility(int from, int to, Animation anim) {
+        if (getVisibility() == from) {
+            setVisibility(to);
+            if (anim != null) {
+                this.startAnimation(anim);
+            }
+        }
+    }
+
+    /**
+     * Gives the title container the same left and right margin.
+     */
+    private void setTitleMargins(int margin) {
+        LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        mTitleContainer.setLayoutParams(lp);
     }
 
     @Override
@@ -312,18 +336,12 @@
         // these two, then goes through the cutout step.
         switch (playerState) {
             case 10:
-                LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
-                lp.leftMargin = 10;
-                lp.rightMargin = 10;
-                mTitleContainer.setLayoutParams(lp);
+                setTitleMargins(10);
                 setVisibility(GONE);
                 mTitle.setNeedFocus(false);
                 break;
             case 11:
-                lp = (LayoutParams) mTitleContainer.getLayoutParams();
-                lp.leftMargin = 80;
-                lp.rightMargin = 80;
-                mTitleContainer.setLayoutParams(lp);
+                setTitleMargins(80);
                 if (mControlWrapper.isShowing()) {
                     setVisibility(VISIBLE);
                 }
